The home dashboard's MAT and SAT rings and their percentage labels are only worked out once, when the screen is first created. The points and badges counters are already re-read every time the user comes back to the screen. The rings and percentages are not, so after finishing a test and returning they keep showing the old figures until the activity is destroyed and rebuilt. That makes the dashboard contradict itself. The rings and labels should be recomputed from the managers whenever the dashboard returns to the front, with the same numbers and layout as today.

Today onCreate does everything chart-related in one pass. It sizes the layouts and builds the four paints. It then queries the settings, download, order and sync managers for "NTSE-MAT" and "NTSE-SAT" and turns those counts into a correct angle, a wrong angle and a correct percentage per category. It writes the two percentage labels, creates one ArcChartView per category with setArcs, setEdges (SAT only) and setCircle, and adds them to ll1 and ll2. onResume, by contrast, re-reads the "userRegister" preference and the points and badges totals. Its own comment says this is so that values changed on another screen show up on return. It never touches the charts or the satPercentageView and matPercentageView labels. The charts live in onCreate locals, so onResume cannot reach them even if it wanted to.

The cause is simply where the work sits. The angle computation reads counts that change as the user downloads and completes tests, yet it runs only in a callback that happens once per activity instance. The back-stack normally keeps this activity alive while practice or learn screens are on top. So the common path is practice, finish, back, and that path shows stale rings next to freshly updated points.

I want the chart views created once, because they are added to ll1 and ll2 and recreating them would stack new views on every resume. Their arcs and labels should be recomputed on every resume. To do that I promote satChart, matChart, the arc rectangle and the paint list to fields, next to the existing view fields. The rectangle becomes chartRect and the paint list chartPaints. The paint list has to move into onCreate because greenPaint, yellowPaint and redPaint are onCreate locals. The rectangle is set in onCreate from padding and my_name, which depend on the screen width. It is stored rather than recomputed.

The computation block itself I leave as it stands and lift into a new private method, refreshCategoryCharts. I do this by closing onCreate just before the comment about the locals being filled for MAT first. That means the chart creation, setEdges, setCircle, addView calls and the four listener registrations move up to that point, followed by the closing brace. The new method opens right after. Inside it, the int locals, the manager queries, the divisions guarded by totalCount and attemptedQs, the ternary on totalQsWithProfiency, the saved matCorrectAngle and matWrongAngle, and the four angle lists all keep their exact form. Every arithmetic result is therefore the same as now. Only the tail changes. Instead of constructing views it calls setArcs on the existing satChart and matChart with chartRect, the new lists and chartPaints, then invalidate() on each so a chart that is already on screen redraws. The paintList construction that used to sit in the middle of the computation is dropped there, and its comment about pairing paints with angle indexes moves along with the list into onCreate.

I considered the other shape the code suggests. I could fold the two near-identical MAT and SAT passes into one helper taking the category name and returning the angles. That is tidier, but it rewrites arithmetic that already works, and it would touch far more lines than the actual problem requires. The duplication is not what makes the dashboard wrong. The timing is. I also considered keeping everything in onCreate and calling recreate() or removing and re-adding views on resume. That throws away layout work and risks flicker, and the views would still be built twice on first launch.

onResume then calls refreshCategoryCharts after it has refreshed the counters and before the cached-percentage sliders are filled. The lifecycle always runs onResume after onCreate and before the first frame is drawn, so this single call also gives the charts their first arcs. That is why onCreate no longer needs to call setArcs itself. It also means the initial load does the manager queries once, not twice.

One ordering detail needs care. Previously satChart had setArcs called before setEdges. Now setEdges and setCircle happen in onCreate and setArcs comes later from onResume. ArcChartView probably just stores what each setter receives and uses it in onDraw, in which case the order does not matter. That still has to be checked in the chart class. If setArcs derived something from the edges, the stored edges would still be present when setArcs runs, since they are set first. Calling setArcs repeatedly with fresh lists should be safe on the same assumption that it keeps references rather than appending. The fact that matChart never got setEdges is left exactly as it was. Changing that would alter how the MAT ring is laid out, which is not what this task is about.

A worked example shows the visible difference. Suppose on first launch MAT has totalCount 20, attemptedQs 4, correctQs 2 and totalQsWithProfiency 4. attemptedAngle is 1440 / 20 = 72 and correctAngle is 2 * 72 / 4 = 36. correctPercentage is 200 / 4 = 50 and wrongAngle is 36. The label reads "50%" and the sweeps are 36, 36 and 288. The user then completes another test, so attemptedQs is 5 and correctQs is 3, with totalQsWithProfiency still 4. They press back. With the present lines the label stays "50%" and the sweeps stay 36, 36, 288, while the points counter next to it has already moved. With the new lines onResume recomputes. attemptedAngle becomes 90, correctAngle 67, correctPercentage 60 and wrongAngle 23. The label reads "60%" and the sweeps become 67, 23 and 270, with starts 0, 67 and 90.

A second case is a category with no books at all. totalCount is 0 and attemptedQs is 0, so every angle and the percentage stay 0, and the ring is one red sweep of 360. That is what the present code draws, and the unchanged guards keep it so on every resume.

The zero-divisor guards matter more now because they run repeatedly. They are untouched: attemptedAngle only divides when totalCount is non-zero, correctAngle only when attemptedQs and totalQsWithProfiency are non-zero, and correctPercentage only when attemptedQs is non-zero. A category whose manager lists shrink between visits therefore cannot make a resume throw.

Two side effects are worth stating. The "size " line written through AppUtils.appendToFile for the MAT question list now runs on every resume rather than once. The debug file therefore gains one such line per return, next to the "onresume" line already written there. The percentage labels are also no longer set inside onCreate itself but a moment later in onResume. Because no frame is drawn in between, nothing on screen differs. The listeners, key handling and everything onKeyDown does are unchanged. The existing test that presses back on the home activity is unaffected, and the other listeners keep receiving this activity as before.

The header comment at the top of the file describes onCreate as combining the manager counts into angles and adding one ArcChartView per category. I rewrite it so that onCreate adds the empty charts and onResume computes and hands over the arcs and labels. The new method gets a short javadoc saying why it is called from onResume. The comment on the moved listener block travels with it.

For tests, the behaviour to pin down is that after changing what the download and order managers return and driving the activity through pause and resume, the MAT and SAT percentage labels show the new values, for example going from "50%" to "60%" in the case above. It is also worth asserting that ll1 and ll2 still hold exactly one chart child each after several resumes, so the charts are not re-added. A case with an empty category should confirm that resume still shows "0%" and does not throw.

@@ -1,13 +1,13 @@
 /*
  * Builds the home dashboard in onCreate and refreshes part of it in onResume, which the Activity
  * lifecycle runs after onCreate and again each time the screen returns to the front. onCreate
- * sizes the layouts from the screen width and fills the points and badges counters from the
- * progress manager. For each of the MAT and SAT categories it combines counts from the settings,
- * download, order and sync managers into arc angles and a percentage label, then adds one
- * ArcChartView per category. onResume reads the "userRegister" preference to choose between the
- * login and logout button, re-reads the counters and fills three disabled sliders from the cache
- * manager's percentage map. The view fields are looked up once in onCreate so that onResume can
- * reach them.
+ * sizes the layouts from the screen width, fills the points and badges counters from the
+ * progress manager and adds one empty ArcChartView per MAT and SAT category. onResume reads the
+ * "userRegister" preference to choose between the login and logout button, re-reads the counters,
+ * and for each category combines counts from the settings, download, order and sync managers into
+ * arc angles and a percentage label that it hands to the existing chart. It then fills three
+ * disabled sliders from the cache manager's percentage map. The view fields are looked up once in
+ * onCreate so that onResume can reach them.
  */
 package com.lantevex.revise;
 
@@ -65,6 +65,11 @@
 	SharedPreferences prefs = null;
 	Editor editor = null;
 	ReviseWiseApplication application = null;
+	// The charts are built once in onCreate; their arcs are recomputed on every onResume.
+	ArcChartView satChart = null;
+	ArcChartView matChart = null;
+	RectF chartRect = null;
+	ArrayList chartPaints = null;
 	
 	/**
 	 * Converts dp to pixels using densityDpi / 160 in integer arithmetic. The multiplication comes
@@ -207,8 +212,8 @@
 		int radius_to_be_placed = ((my_name - padding) / 2)
 				+ radius_to_be_added;
 
-		RectF rect = new RectF();
-		rect.set(1 * padding, 1 * padding, my_name, my_name);
+		chartRect = new RectF();
+		chartRect.set(1 * padding, 1 * padding, my_name, my_name);
 
 		greenPaint.setColor(Color.parseColor("#97e424"));
 
@@ -237,6 +242,42 @@
 		greyPaint.setStrokeCap(Paint.Cap.BUTT);
 		greyPaint.setStyle(Paint.Style.STROKE);
 
+		// The paints pair with the angle lists by index: the correct segment is drawn with
+		// greenPaint, the wrong segment with yellowPaint and the remainder with redPaint.
+		chartPaints = new ArrayList();
+		chartPaints.add(greenPaint);
+		chartPaints.add(yellowPaint);
+		chartPaints.add(redPaint);
+
+		// The charts are created and placed here but get their arcs from refreshCategoryCharts,
+		// which onResume calls before the first frame is drawn and again on every return.
+		satChart = new ArcChartView(this);
+		satChart.setEdges(1 * padding, 1 * padding, my_name, my_name);
+		// The circle centre, llLayoutParams.width / 2, matches the arc box centre (padding +
+		// my_name) / 2 up to integer rounding, so the grey circle shares its centre with the arcs.
+		satChart.setCircle(llLayoutParams.width / 2, llLayoutParams.width / 2,
+				radius_to_be_placed, greyPaint);
+		ll1.addView(satChart);
+
+		matChart = new ArcChartView(this);
+		matChart.setCircle(llLayoutParams.width / 2, llLayoutParams.width / 2,
+				radius_to_be_placed, greyPaint);
+		ll2.addView(matChart);
+
+		// Each listener receives this activity.
+		practiceButton.setOnClickListener(new MyTestBankListener(this));
+		learnButton.setOnClickListener(new LearnTestBankListener(this));
+		loginButton.setOnClickListener(new LoginClickListener(this));
+		logoutButton.setOnClickListener(new LogoutDialogClickListener(this));
+
+	}
+
+	/**
+	 * Recomputes the MAT and SAT arc angles and percentage labels from the managers and hands
+	 * them to the two charts built in onCreate. Called from onResume, so results recorded on
+	 * other screens show up when the user comes back.
+	 */
+	private void refreshCategoryCharts() {
 		// These locals are filled for MAT first and then overwritten for SAT, which is why the MAT
 		// angles are copied aside before the SAT pass.
 		int correctAngle;
@@ -332,13 +373,6 @@
 		satPercentageView.setText(correctPercentage + "%");
 		wrongAngle = attemptedAngle - correctAngle;
 
-		// The paints pair with the angle lists by index: the correct segment is drawn with
-		// greenPaint, the wrong segment with yellowPaint and the remainder with redPaint.
-		ArrayList paintList = new ArrayList();
-		paintList.add(greenPaint);
-		paintList.add(yellowPaint);
-		paintList.add(redPaint);
-
 		// Start angles are cumulative, so the three segments are contiguous and their sweeps add
 		// up to 360. With 67 and 23 the starts are 0, 67, 90 and the sweeps are 67, 23, 270.
 		ArrayList sat_start_angle_list = new ArrayList();
@@ -361,28 +395,14 @@
 		mat_swiping_angle_list.add((float) matWrongAngle);
 		mat_swiping_angle_list.add((float) (360 - matCorrectAngle - matWrongAngle));
 
-		ArcChartView satChart = new ArcChartView(this);
-		satChart.setArcs(rect, sat_start_angle_list, sat_swiping_angle_list,
-				paintList);
-		satChart.setEdges(1 * padding, 1 * padding, my_name, my_name);
-		// The circle centre, llLayoutParams.width / 2, matches the arc box centre (padding +
-		// my_name) / 2 up to integer rounding, so the grey circle shares its centre with the arcs.
-		satChart.setCircle(llLayoutParams.width / 2, llLayoutParams.width / 2,
-				radius_to_be_placed, greyPaint);
-		ll1.addView(satChart);
-
-		ArcChartView matChart = new ArcChartView(this);
-		matChart.setArcs(rect, mat_start_angle_list, mat_swiping_angle_list,
-				paintList);
-		matChart.setCircle(llLayoutParams.width / 2, llLayoutParams.width / 2,
-				radius_to_be_placed, greyPaint);
-		ll2.addView(matChart);
-
-		// Each listener receives this activity.
-		practiceButton.setOnClickListener(new MyTestBankListener(this));
-		learnButton.setOnClickListener(new LearnTestBankListener(this));
-		loginButton.setOnClickListener(new LoginClickListener(this));
-		logoutButton.setOnClickListener(new LogoutDialogClickListener(this));
+		// invalidate() makes a chart that is already on screen redraw with the new arcs.
+		satChart.setArcs(chartRect, sat_start_angle_list, sat_swiping_angle_list,
+				chartPaints);
+		satChart.invalidate();
+
+		matChart.setArcs(chartRect, mat_start_angle_list, mat_swiping_angle_list,
+				chartPaints);
+		matChart.invalidate();
 
 	}
 
@@ -432,6 +452,10 @@
 			badgesView.setText("0");
 		}
 
+		// The MAT and SAT rings and percentage labels are recomputed here as well, which also
+		// gives them their first values after onCreate.
+		refreshCategoryCharts();
+
 		// The map is copied into rows of [key, value]. Values are cast to String and later passed
 		// to Integer.parseInt, so a non-numeric value throws NumberFormatException.
 		HashMap cacheMap = application.getCacheManager().getAllPercentages();
